The dialog helpers in the start-up tests can only find a dialog by its title, and they always pick the newest one. When two activities are open with the same dialog, a test cannot reach the older activity's dialog. It also cannot prove that a dialog belongs to the activity it just started. The helpers should optionally accept the activity a dialog must belong to, and the existing title-only calls should keep working unchanged. With that in place, the tests can check that refusing privacy ends only the activity that was asked, and that the exit dialog closes after "cancel".

Today `dialog(title)` walks `ShadowDialog.getShownDialogs()` in order and keeps the last one that is showing, is an `AlertDialog` and has a matching title. `click(title, button)` presses a button on whatever `dialog` returns and then idles the main looper. The header comment says this newest-match rule exists because several tests start more than one activity. The rule only settles ties one way, though. Once two activities each show a dialog with the same title, the older one can no longer be reached, and a lookup that succeeds says nothing about which activity owns the dialog.

Here is a concrete case. Nothing has been agreed yet, and two activities are started in a row. Both are expected to show "隐私协议". Under the present lines, `dialog("隐私协议")` returns the second activity's dialog, and `click("隐私协议", AlertDialog.BUTTON_NEGATIVE)` presses the second activity's refusal. There is no way to refuse on the first activity and then check that the second is left alone. That is exactly the kind of cross-activity effect a static reference in the activity code would cause.

What I want is an optional owner: "the newest dialog with this title that was built on this activity". I will add `dialog(Activity owner, String title)` and `click(Activity owner, String title, int button)`. The single-title forms will delegate to them with a null owner, and null means any dialog, as before. Callers in other test classes only use `AppActivityTest.start()`, so they are not affected. The existing title-only calls in this file return exactly what they return now, because the owner test is skipped when the owner is null.

To find the owner, I start from `Dialog.getContext()` and unwrap `ContextWrapper`s until I reach an `Activity`. An `AlertDialog` built through a builder normally holds a `ContextThemeWrapper` around the context it was given, and `Activity` is itself a `ContextWrapper`. So the loop checks `instanceof Activity` before unwrapping each level. If it reaches a plain application context, or something that is not a wrapper, it returns null, and such a dialog never matches a non-null owner. I considered `Dialog.getOwnerActivity()` instead. That field is only reliably set on the activity's managed-dialog path, so a builder-made dialog may leave it null. Unwrapping the context does not depend on how the dialog was shown.

The comparison is by identity (`owner(d) == owner`), because I mean one specific activity instance, not an equal one. The newest-match rule stays inside the owner filter. If one activity ever shows the same title twice, the later one still wins, the same as the title-only rule.

With the helpers in place, I will sharpen the tests where the owner matters. The start-up test will check that the privacy dialog belongs to the activity it started. The privacy test will refuse and agree through the activity it means. It will also check that agreeing does not finish that activity, and that the third activity shows no privacy dialog of its own. The existing global `assertNull(dialog("隐私协议"))` stays. The privacy dialog is probably built by the app on the activity itself, so owner matching should hold for it. I will not apply owner matching to the vivo sign-in or real-name dialogs, because those come from the SDK side and may be built on a different context. That still has to be checked before they are scoped.

One new case covers the scenario above. It starts two activities, asserts that each has its own privacy dialog, and refuses on the first. Then it checks three things: the first is finishing, the second is not, and the second's privacy dialog is still showing. Under the new lines, `dialog(first, "隐私协议")` returns the first activity's dialog even though it is the older one. `click(first, "隐私协议", AlertDialog.BUTTON_NEGATIVE)` therefore hits the intended button, which the title-only click cannot do.

The back-key test gets the same treatment for "退出游戏". After the negative button and the looper idle, the dialog should no longer be showing. Presses on an `AlertDialog` button dismiss it through a posted message, and `click` already drains the main looper, so `assertNull(dialog(activity, "退出游戏"))` right after the cancel is a fair check. It also means the second key-up really opens a fresh dialog instead of reusing one still on screen. The other checks in that test stay as they are. The key-down-only check still uses the global form, since nothing should show at all.

One edge case is that `click` with an owner still throws `NullPointerException` when nothing matches, just like the title-only form. I keep that so both behave the same and the existing comment stays true. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The header comment also needs a clause saying the helpers can be limited to one activity's dialogs, since it currently presents the newest match as the only answer to multi-activity tests.

@@ -3,7 +3,9 @@
  * dialogs, the real-name check and the back-key exit. start runs the whole setup lifecycle, dialog
  * finds an open AlertDialog by its title, and click presses one of its buttons and then drains the
  * main looper. The SDK dialogs are plain AlertDialogs, so each step is answered by title and
- * button. Several tests start more than one activity, which is why dialog picks the newest match.
+ * button. Several tests start more than one activity, which is why dialog picks the newest match;
+ * both helpers also take the activity a dialog must belong to, for when the newest match is not
+ * the one wanted.
  */
 package org.cocos2dx.javascript;
 
@@ -15,8 +17,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,14 +48,32 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** The activity a dialog was built on, found by unwrapping its context, or null. */
+    static Activity owner(Dialog d) {
+        Context context = d.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** The newest dialog on screen with this title, or null. */
     static AlertDialog dialog(String title) {
+        return dialog(null, title);
+    }
+
+    /** The newest dialog on screen with this title built on owner, or on anything if owner is null. */
+    static AlertDialog dialog(Activity owner, String title) {
         // Shown dialogs are walked in order and the last showing match is kept, so an older
-        // activity's dialog with the same title loses. String.valueOf turns a null title into text
-        // instead of throwing.
+        // activity's dialog with the same title loses unless its activity is given as owner.
+        // String.valueOf turns a null title into text instead of throwing.
         AlertDialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d instanceof AlertDialog
+                    && (owner == null || owner(d) == owner)
                     && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                 found = (AlertDialog) d;
             }
@@ -59,9 +82,13 @@
     }
 
     static void click(String title, int button) {
-        // Throws NullPointerException when no dialog with that title is showing. The idle lets
-        // work posted by the button's handler run before the caller checks anything.
-        dialog(title).getButton(button).performClick();
+        click(null, title, button);
+    }
+
+    static void click(Activity owner, String title, int button) {
+        // Throws NullPointerException when no such dialog is showing. The idle lets work posted by
+        // the button's handler run before the caller checks anything.
+        dialog(owner, title).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,20 +108,36 @@
         assertEquals(4, content.getChildCount());
         assertEquals("广告", ((TextView) content.getChildAt(3)).getText().toString());
         assertNotNull(dialog("vivo账号登录"));
-        assertNotNull(dialog("隐私协议"));
+        assertNotNull(dialog(activity, "隐私协议"));
     }
 
     @Test
     public void privacyRefusalFinishesAndAgreementIsRemembered() {
         AppActivity refused = start();
-        click("隐私协议", AlertDialog.BUTTON_NEGATIVE);
+        click(refused, "隐私协议", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
-        start();
+        AppActivity agreed = start();
         // Agreeing stores a flag in SharedPreferences, which carry over to the next activity in
         // the same test, so the third start shows no privacy dialog.
-        click("隐私协议", AlertDialog.BUTTON_POSITIVE);
-        start();
+        click(agreed, "隐私协议", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(agreed.isFinishing());
+        AppActivity remembered = start();
+        assertNull(dialog(remembered, "隐私协议"));
         assertNull(dialog("隐私协议"));
+    }
+
+    @Test
+    public void privacyRefusalEndsOnlyItsOwnActivity() {
+        // Nothing is agreed yet, so both activities show a privacy dialog. The newest match would
+        // be the second one's; naming the owner reaches the first.
+        AppActivity first = start();
+        AppActivity second = start();
+        assertNotNull(dialog(first, "隐私协议"));
+        assertNotNull(dialog(second, "隐私协议"));
+        click(first, "隐私协议", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNotNull(dialog(second, "隐私协议"));
     }
 
     @Test
@@ -156,10 +199,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(dialog("退出游戏"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        click("退出游戏", AlertDialog.BUTTON_NEGATIVE);
+        click(activity, "退出游戏", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // Cancelling closes the dialog, so the next key up has to open a fresh one.
+        assertNull(dialog(activity, "退出游戏"));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        click("退出游戏", AlertDialog.BUTTON_POSITIVE);
+        click(activity, "退出游戏", AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
